When the format is set to encode defaults, CommunicationViewedPayloadSerializer writes count and view_context even if both are null, so every event without them carries two empty entries. The only way round that today is a setting on the whole format, which changes every other payload encoded with it.

Callers should be able to pick, for this payload alone, a ready-made serializer alongside INSTANCE that leaves out a null count or view_context whatever the format asks for. Real values, including zero and the empty string, must still be written. INSTANCE must behave exactly as it does now, and reading must not change.

The decision sits in serialize. feed_id and type are written unconditionally, and then each of the two nullable elements is guarded by a condition of the same shape: the encoder's shouldEncodeElementDefault for that index, or a non-null value. Either half is enough, so once the encoder answers true, the null check no longer matters and a null goes out as an explicit null.

That is a sensible default, because an encoder configured to emit defaults normally means it. The gap is that the answer comes from the encoder alone. shouldEncodeElementDefault reflects how the format is configured, and a format is usually shared by many types. Somebody who needs defaults written for one type, but wants this payload compact, has no lever here: the class has one public instance and no state that could change the rule.

A concrete case makes it plain. Take a payload with feedId "f1", type "story", count null and viewContext "main", and a JSON encoder that writes defaults. Under the present condition, index 2 passes because the encoder says true, so the result has four entries, with count as null between type and view_context. With an encoder that does not write defaults, the same payload gives three entries, since the count is null and both halves are false.

I want the three-entry result to be available under the first encoder as well, without touching the encoder. So the choice belongs on the serializer. I give the class a boolean instance field, omitNulls, and a second public constant, OMITTING_NULLS, built with it set to true. INSTANCE keeps it false. A caller chooses by passing one object or the other, which is already how a serializer is handed to a format.

The other route would be to change the condition itself so that nulls are never written. It is shorter, but it alters what INSTANCE produces for anyone who encodes defaults, and a receiver may rely on seeing the explicit null. A separate class is another possibility, but it would have to repeat the descriptor and the reading code, and the header already warns that those indices must stay in step. One class with one flag keeps a single set of indices.

The rule itself moves into a small private method, shouldWriteNullable, which takes the encoder, the index and the value. When omitNulls is set it returns whether the value is non-null and does not consult the encoder. Otherwise it evaluates the same expression as today, with the encoder asked first and the null check second, so INSTANCE makes the same calls in the same order. Having one method serve both elements also means count and view_context cannot drift apart.

Going back to the example, INSTANCE with the defaults-writing encoder still reaches shouldEncodeElementDefault for index 2, gets true and writes the null. OMITTING_NULLS gets false for index 2 because count is null, and true for index 3 because "main" is a value, so the output holds feed_id, type and view_context. If both are null, only the two required strings are left.

The test is against null and nothing else, and that matters for the neighbouring values. A count of 0 is a real Integer, so OMITTING_NULLS writes it, and an empty view_context string is written too. A count of zero and an unknown count are different statements, and treating them alike would lose information that the present code preserves.

Leaving the elements out is legitimate because the descriptor registers count and view_context with the optional flag set to true, while feed_id and type carry false. Input without the two optional elements is therefore already something this type allows. The payload class passes INSTANCE.getDescriptor() when it reports missing fields, with 3 as the required mask, which fits the two strings being the only mandatory elements. Both instances return the same static descriptor, so that call gets what it gets today.

Construction needs some care. The class has no declared constructor at present, so Java supplies a public one without arguments. Declaring only a constructor that takes the flag would silently remove it, and any code that creates the serializer directly would stop compiling. I therefore declare the public no-argument constructor explicitly, delegating with false, and keep the one with the flag private so the two constants remain the obvious entry points. Static order is safe as well: both constants are created before the static block assigns the descriptor, and neither constructor touches it. The descriptor goes on taking INSTANCE as its serializer, and since childSerializers does not depend on the flag, the element types are right for both instances.

There is one real limit. A format that stores elements purely by position, with neither names nor indices in the output, cannot tell that an element was left out. Such an encoder probably answers true from shouldEncodeElementDefault for precisely that reason, and OMITTING_NULLS deliberately ignores the answer. It is meant for formats that label their elements, JSON being the obvious one, and I state that beside the constant so nobody picks it for a positional format by accident.

A few comments need to follow. The header says serialize writes the nullable elements when they hold a value or the encoder asks for defaults, which would now be true of INSTANCE only. The remark in childSerializers about null being written and read back needs a qualification too: the nullable wrapping stays for both instances, because input given to OMITTING_NULLS may still contain an explicit null even though it never writes one. The comment above the count condition has to point at the shared rule instead of describing a single outcome.

Tests should pin down the two instances against an encoder that writes defaults and one that does not. INSTANCE must give an explicit null in the first case and no entry in the second; OMITTING_NULLS must give no entry in both. I would check count and view_context separately, so that mixing up an index shows, and add a count of 0 and an empty view_context to prove that they survive. A round trip through OMITTING_NULLS with both fields null should come back with both null, which also exercises the payload constructor's handling of absent fields.

@@ -3,8 +3,10 @@
  * four elements: feed_id, type, count and view_context. The static descriptor fixes each element's
  * index, and childSerializers, deserialize and serialize all rely on those same indices 0 to 3, so
  * all four must stay in step. deserialize gathers field values plus a bitmask of which fields
- * appeared and hands both to the payload constructor. serialize always writes the two strings and
- * writes the two nullable elements only when they hold a value or the encoder asks for defaults.
+ * appeared and hands both to the payload constructor. serialize always writes the two strings. What
+ * it does with the two nullable elements depends on the instance: INSTANCE writes them when they
+ * hold a value or the encoder asks for defaults, OMITTING_NULLS only when they hold a value. Both
+ * instances share the one descriptor and read input in the same way.
  */
 package unnamed;
 
@@ -23,15 +25,26 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class CommunicationViewedPayloadSerializer implements GeneratedSerializer {
+    // The standard serializer: a null count or view_context is written if the encoder asks for
+    // defaults and left out otherwise.
     public static final CommunicationViewedPayloadSerializer INSTANCE = new CommunicationViewedPayloadSerializer();
+    // Leaves out a null count or view_context even if the encoder asks for defaults, so a format
+    // shared with other types can keep encoding their defaults while this payload stays compact.
+    // Meant for formats that label their elements, such as JSON. A format that stores elements
+    // purely by position cannot tell that one was left out, so use INSTANCE there.
+    public static final CommunicationViewedPayloadSerializer OMITTING_NULLS = new CommunicationViewedPayloadSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Affects serialize only; deserialize accepts absent and null elements on either instance.
+    private final boolean omitNulls;
 
     static {
         // The descriptor carries the payload's qualified serial name and room for exactly four
         // elements, added below in index order.
         PluginGeneratedSerialDescriptor generatedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.yandex.eats.communications.api.data.CommunicationViewedPayload", INSTANCE, 4);
         // The false flag marks feed_id and type as required; count and view_context are flagged
-        // optional, so they may be missing from input and serialize may omit them.
+        // optional, so they may be missing from input and serialize may omit them. OMITTING_NULLS
+        // relies on both being optional: it drops them when null without asking the encoder.
         generatedSerialDescriptor.addElement("feed_id", false);
         generatedSerialDescriptor.addElement("type", false);
         generatedSerialDescriptor.addElement("count", true);
@@ -39,11 +52,23 @@
         descriptor = generatedSerialDescriptor;
     }
 
+    // Behaves like INSTANCE.
+    public CommunicationViewedPayloadSerializer() {
+        this(false);
+    }
+
+    // Runs for both constants before the static block has assigned the descriptor, so it must not
+    // use the descriptor.
+    private CommunicationViewedPayloadSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public KSerializer[] childSerializers() {
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         // Order matches the descriptor indices; count and view_context are wrapped as nullable so
-        // a null value can be written and read back.
+        // a null value can be written and read back. The wrapping is the same for OMITTING_NULLS:
+        // it never writes a null itself, but the input it reads may still hold one.
         return new KSerializer[]{stringSerializer, stringSerializer, BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable(stringSerializer)};
     }
 
@@ -105,15 +130,26 @@
         CompositeEncoder d = encoder.beginStructure(descriptor2);
         d.encodeStringElement(descriptor2, 0, communicationViewedPayload.feedId);
         d.encodeStringElement(descriptor2, 1, communicationViewedPayload.type);
-        // A null count is left out unless the format is set to encode defaults; a non-null count
-        // is always written.
-        if (d.shouldEncodeElementDefault(descriptor2, 2) || communicationViewedPayload.count != null) {
+        // Non-null values are always written, a count of 0 and an empty view_context included.
+        // Whether a null is written or left out is decided by shouldWriteNullable, by the same
+        // rule for both elements.
+        if (shouldWriteNullable(d, 2, communicationViewedPayload.count)) {
             d.encodeNullableSerializableElement(descriptor2, 2, IntSerializer.INSTANCE, communicationViewedPayload.count);
         }
-        if (d.shouldEncodeElementDefault(descriptor2, 3) || communicationViewedPayload.viewContext != null) {
+        if (shouldWriteNullable(d, 3, communicationViewedPayload.viewContext)) {
             d.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, communicationViewedPayload.viewContext);
         }
         d.endStructure(descriptor2);
+    }
+
+    // Tells whether serialize writes the optional element at the given descriptor index.
+    private boolean shouldWriteNullable(CompositeEncoder d, int index, Object value) {
+        if (omitNulls) {
+            // The encoder is not consulted here, since its answer covers the whole format and this
+            // instance exists to overrule it for a null.
+            return value != null;
+        }
+        return d.shouldEncodeElementDefault(descriptor, index) || value != null;
     }
 
     @Override
